The download list adapter states the same row behaviour several times over. The pending/running branch and the paused branch that bind a row are identical apart from a log line. The cancel-button wiring and the install-button wiring are each written out twice, in binding and in live updates. The "still pending or running" test is spelled out in three places. Any fix to one copy, such as how the install button clears preferences, can silently miss the other. I want each of these behaviours defined once, with what users see on screen and in the console unchanged.

Today getView picks a branch from the state stored in the FileState. The first branch covers STATUS_PENDING or STATUS_RUNNING, and the second covers STATUS_PAUSED. Both read COLUMN_BYTES_DOWNLOADED_SO_FAR from the cursor and set the bar's max to getAllSize(). Both set the progress to the byte count, attach a click listener that calls showCancelDialog(fileState, position), and post progressPoller a second later. The only difference between the two is the console line they print. This is copy-paste: the two branches have already drifted in formatting, with one listener having an extra blank line before its closing bracket, and nothing stops them drifting in behaviour next.

The finished state is duplicated across methods. getView's STATUS_SUCCESSFUL branch and updateItem's STATUS_SUCCESSFUL branch both fill the bar with getAllSize() and change the button text to "安装". Both attach a listener that clears the shared preferences, logs the path and calls installApk with getSavePath(). The two copies carry different comments about the same preference clearing, and they set text and progress in opposite order. That ordering makes no visible difference, but it shows they are maintained separately. The cancel listener is written a third time in updateItem's paused branch, there with itemIndex as the position.

The third repeat is the state test itself. The PENDING-or-RUNNING condition is written out in getView, in handleMessage where it decides whether to reschedule the poller, and in updateItem. These three sites must agree. If one of them came to treat another state as live, the poller and the row drawing would disagree about which rows are still moving.

My plan is three private helpers. isActive(int state) answers whether a state is pending or running. bindCancel(ViewHolder, FileState, int) points the row's button at the cancel dialog. bindFinished(ViewHolder, FileState) shows a finished row: full bar, "安装" text and the install listener. I make isActive static because it needs nothing from the adapter, and the anonymous Handler subclass can still call it. The two bind helpers use showCancelDialog, sp and installApk, so they stay instance methods.

With bindCancel in place, getView's first two branches become one. The condition becomes isActive(state) or state equal to STATUS_PAUSED. The body is the shared one: read the cursor, set max and progress, bind cancel, post the poller. The console line needs care. It is observable output, and I do not want to change what a reader of the log sees. So the merged branch picks between "进入getView文件暂停" and "进入getView文件正在下载" on whether the state is paused, which reproduces exactly what each old branch printed.

I considered the other natural merge, folding updateItem's active and paused branches together the same way. I am not doing that, because they really differ. The active branch in updateItem takes the completed size from the FileState, which handleMessage just filled from the poll message, and attaches no listener. The paused branch reads the byte count again from the cursor and does attach the cancel listener. Merging them would either change which number feeds the bar or start rebinding listeners on every poll. Both are behaviour changes rather than simplifications. For updateItem I only swap its condition for isActive, its paused listener for bindCancel, and its finished branch for bindFinished.

I also considered a single "bindProgress" helper that reads the cursor and sets max and progress. But after the merge in getView, that sequence appears three times, and one copy of it takes its numbers from a different source. A helper over two lines of setters would add indirection without removing meaningful repetition, so I leave those lines inline.

The comment above the poster in getView says every bind of an active row posts another poller run, and that handleMessage's removeCallbacks folds them into one queued run. The merged branch now also covers paused rows. Those rows posted the poller before as well, but the folding comment only holds for pending and running items, because handleMessage reschedules only when isActive says so. I reword the comment to say that every bind of a row in these states posts a run, and that for pending and running items the removeCallbacks in handleMessage folds them together. The existing comment about max being the total byte count stays as it is.

The install listener's comment from getView, about preferences being cleared before installing even when installApk finds no file, moves into bindFinished. It is the more informative of the two comments, and it is still true. updateItem's shorter Chinese comment on the same line goes away with its copy. The Chinese comment on the cancel click moves into bindCancel, so it now covers all three former sites.

As an example, take a paused item whose FileState has allSize 1,048,576 while the cursor reports 262,144 bytes so far. Today getView takes the STATUS_PAUSED branch. It prints "进入getView文件暂停", sets max 1,048,576 and progress 262,144, wires cancel to showCancelDialog with that position, and posts the poller. After the change, isActive is false but the paused comparison is true, so the merged branch runs. It prints the same line, sets the same max and progress, and bindCancel wires the same dialog call with the same position before the same postDelayed. A running item with the same numbers took the first branch before and takes the merged branch now. It prints "进入getView文件正在下载" in both cases, with identical bar values.

For a poll message carrying STATUS_RUNNING, handleMessage today matches the PENDING-or-RUNNING test, removes the queued poller and posts it again after 1000 ms. isActive returns true for the same state, so that path is unchanged. A message carrying STATUS_PAUSED or STATUS_SUCCESSFUL fails both the old test and isActive, and falls into the else branch as before. No other state value changes sides, because isActive is exactly the two comparisons it replaces.

Edge cases: bindFinished does not set max, just as neither old finished branch did. So a finished row's bar still relies on whatever max was last set, and I keep that unchanged rather than fixing it in passing. The closures keep capturing the same values. getView passes its final position, and updateItem passes its final itemIndex, so the cancel dialog removes the same list index as before. The sp dereference in the install listener is untouched, so an adapter built with the three-argument constructor behaves exactly as before when the button is pressed. The four-argument construction that DownloadActivity uses is unaffected. No public name changes, and the helpers are private, so nothing outside the class moves.

A test should bind one row per state: pending, running, paused and successful. For each it should assert the bar's max and progress, the button text, and that clicking the button reaches the cancel dialog or installApk as before. It should also check that the paused and active rows print their distinct console lines. A handleMessage test should feed running, pending, paused and successful states and check that the poller is re-queued only for the first two.

@@ -119,58 +119,24 @@
 		c.moveToFirst();
 		// The branch is chosen by the status stored in the FileState, first from DownloadActivity
 		// and later from poll messages; the cursor only supplies the byte count.
-		if (fileState.getState() == DownloadManager.STATUS_PENDING
-				|| fileState.getState() == DownloadManager.STATUS_RUNNING) {
-			System.out.println("进入getView文件正在下载");
+		if (isActive(fileState.getState())
+				|| fileState.getState() == DownloadManager.STATUS_PAUSED) {
+			System.out.println(fileState.getState() == DownloadManager.STATUS_PAUSED
+					? "进入getView文件暂停" : "进入getView文件正在下载");
 			int complete = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			// Max is the total byte count, so the bar shows bytes received: with 1,048,576 total
 			// and 262,144 received, it is a quarter full.
 			viewHolder.progressBar.setMax(fileState.getAllSize());
 			viewHolder.progressBar.setProgress(complete);
-			viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点击时,弹出对话框，提醒用户是否取消当前下载
-					showCancelDialog(fileState, position);
-
-				}
-			});
-			// Every bind of an active row posts another poller run a second later; handleMessage's
-			// removeCallbacks folds these into one queued run.
-			handler.postDelayed(progressPoller, 1000);
-		} else if (fileState.getState() == DownloadManager.STATUS_PAUSED) {
-			System.out.println("进入getView文件暂停");
-			int complete = c.getInt(c
-					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			viewHolder.progressBar.setMax(fileState.getAllSize());
-			viewHolder.progressBar.setProgress(complete);
-			viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点击时,弹出对话框，提醒用户是否取消当前下载
-					showCancelDialog(fileState, position);
-
-				}
-
-			});
+			bindCancel(viewHolder, fileState, position);
+			// Every bind of a row in these states posts another poller run a second later; for
+			// pending and running items handleMessage's removeCallbacks folds these into one
+			// queued run.
 			handler.postDelayed(progressPoller, 1000);
 		} else if (fileState.getState() == DownloadManager.STATUS_SUCCESSFUL) {
 			System.out.println("进入getView文件下载完成");
-			viewHolder.progressBar.setProgress(fileState.getAllSize());
-			viewHolder.cancelBtn.setText("安装");
-			viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The preferences are cleared before installing, so they are gone even when
-					// installApk finds no file.
-					sp.edit().clear().commit();
-					String filePath = fileState.getSavePath();
-					System.out.println("filePath:" + filePath);
-					installApk(filePath);
-				}
-
-			});
+			bindFinished(viewHolder, fileState);
 		}
 		c.close();
 		// The tag is set on every call, so the recycled-view branch above always finds a holder.
@@ -206,8 +172,7 @@
 						fileState.setState(downState);
 						updateItem(i);
 						// 当下载没完成时，还需要更新
-						if (downState == DownloadManager.STATUS_PENDING
-								|| downState == DownloadManager.STATUS_RUNNING) {
+						if (isActive(downState)) {
 							// 每轮查询为每个下载项各发一条消息，只保留一次待执行的查询
 							handler.removeCallbacks((Runnable) msg.obj);
 							handler.postDelayed((Runnable) msg.obj, 1000);
@@ -298,8 +263,7 @@
 		query.setFilterById(fileState.getDownId());
 		c=dm.query(query);
 		c.moveToFirst();
-		if(fileState.getState()==DownloadManager.STATUS_PENDING||
-					fileState.getState()==DownloadManager.STATUS_RUNNING){
+		if(isActive(fileState.getState())){
 			System.out.println("进入updateItem文件正在下载");
 				// Active rows take the byte count that came in the message, while the paused
 				// branch below reads it again from the cursor.
@@ -310,34 +274,58 @@
 				int complete=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				viewHolder.progressBar.setMax(fileState.getAllSize());
 				viewHolder.progressBar.setProgress(complete);
-				viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showCancelDialog(fileState, itemIndex);
-					}
-
-				});
+				bindCancel(viewHolder, fileState, itemIndex);
 		}
 		else if(fileState.getState()==DownloadManager.STATUS_SUCCESSFUL){
 			System.out.println("进入updateItem文件下载完成");
-			viewHolder.cancelBtn.setText("安装");
-			viewHolder.progressBar.setProgress(fileState.getAllSize());
-			viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//清除下载文件列表的缓存
-					sp.edit().clear().commit();
-					String filePath=fileState.getSavePath();
-					System.out.println("filePath:"+filePath);
-					installApk(filePath);
-				}
-				
-			});
+			bindFinished(viewHolder, fileState);
 		}
 		c.close();
 		//更新list数据
 		list.set(itemIndex, fileState);
 		
+	}
+
+	/**
+	 * Pending and running downloads are the ones still moving, and the only ones the poller keeps
+	 * following after a message.
+	 */
+	private static boolean isActive(int state) {
+		return state == DownloadManager.STATUS_PENDING
+				|| state == DownloadManager.STATUS_RUNNING;
+	}
+
+	/**
+	 * Points the row's button at the cancel dialog for the item at the given position.
+	 */
+	private void bindCancel(ViewHolder viewHolder, final FileState fileState,
+			final int position) {
+		viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击时,弹出对话框，提醒用户是否取消当前下载
+				showCancelDialog(fileState, position);
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished row: a full bar and a button that installs the saved file.
+	 */
+	private void bindFinished(ViewHolder viewHolder, final FileState fileState) {
+		viewHolder.progressBar.setProgress(fileState.getAllSize());
+		viewHolder.cancelBtn.setText("安装");
+		viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The preferences are cleared before installing, so they are gone even when
+				// installApk finds no file.
+				sp.edit().clear().commit();
+				String filePath = fileState.getSavePath();
+				System.out.println("filePath:" + filePath);
+				installApk(filePath);
+			}
+		});
 	}
 
 	/**
